The bean holds the hash of an offline file for report and another for mark tag, but it only hands them out as strings. Whoever has an offline file must work out alone whether it is the one meant, including when a hash is absent. Let the bean answer that for each group, with absent or empty hashes never counting as a match. Existing accessors and stored values stay as they are.

The bean carries two parallel groups, one for report and one for mark tag, and each has a file taken from a URL, the hash of a local offline file and a text prompt. The comments say plainly that there is no logic here and that the code only stores and returns the values. A hash, though, is only useful when it is compared with another one, so that step is left to every reader of the bean. The readers probably need it to decide whether the offline text can be shown.

The comparison is short but easy to get subtly wrong. Suppose no mark tag hash was set and there is no offline file either. Today the caller holds two nulls: a null-safe equality check calls them equal and suggests a usable offline file, while calling equals on the stored value throws. Two empty strings mislead in the same way. With the new methods, matchesMarkTagMgcHash(null) on an unset hash gives false, and so does passing "" when "" is stored. If reportMgcHash is "a1b2", then matchesReportMgcHash("a1b2") gives true, while "ffff" or null gives false.

I want one question per group, because the fields are already named per group and a caller knows which one it is dealing with. A single method with a flag for the group would read worse at the call site. The rule about absent hashes belongs in one private static helper, sameHash, so the two groups cannot drift apart. I could go further and have the bean choose between the offline text and the prompt, but how those are displayed is the reader's decision, and the bean has no access to the offline text. A yes or no answer is as far as the stored data goes.

The comparison is exact, including case. Nothing here says how the hashes are written, so ignoring case would be a guess about their format. If the two sides turn out to use different letter case, that should be settled where the hashes are produced, and it still has to be checked. I also want the methods to take the offline hash as a parameter and to avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat argument-free methods with those prefixes as properties. In this shape no extra property should appear in the data.

Both comments that deny any logic become untrue, so they have to describe the comparison as well. The fields keep their names and types, and nothing calls the new methods until a reader chooses to. A test should pin down, for each group, an equal hash, a different hash, a null argument against a set hash, and null and empty on both sides. It should also set different hashes for report and mark tag and check that neither method answers for the other group.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder wrapping one markTagAndReport object. That object carries two groups of
  * three strings, one for report and one for mark tag: a file taken from a URL, the hash of a local
- * offline file, and a text prompt. There is no logic beyond getters, setters and toString, so any
- * meaning of the values comes from the code that fills and reads them.
+ * offline file, and a text prompt. Beyond getters, setters and toString it only tells whether the
+ * hash of an offline file is the one stored for a group; any other meaning of the values comes from
+ * the code that fills and reads them.
  */
 package ak.im.module;
 
@@ -38,11 +39,38 @@
         String reportWord;//文字提示
         /**
          * The three markTag fields form the second group and parallel the three report fields by
-         * name; the code only stores and returns them.
+         * name; apart from the hash comparison below, the code only stores and returns them.
          */
         String markTagMgcFromUrl;
         String markTagMgcHash;
         String markTagWord;
+
+        /**
+         * Tells whether an offline file is the one meant for report.
+         *
+         * @param offlineHash hash of the offline file, may be null if there is no such file
+         * @return true only if a report hash is stored and equals the given one
+         */
+        public boolean matchesReportMgcHash(String offlineHash) {
+            return sameHash(reportMgcHash, offlineHash);
+        }
+
+        /**
+         * Tells whether an offline file is the one meant for mark tag.
+         *
+         * @param offlineHash hash of the offline file, may be null if there is no such file
+         * @return true only if a mark tag hash is stored and equals the given one
+         */
+        public boolean matchesMarkTagMgcHash(String offlineHash) {
+            return sameHash(markTagMgcHash, offlineHash);
+        }
+
+        /**
+         * A null or empty hash stands for no file, so two of them never match.
+         */
+        private static boolean sameHash(String storedHash, String offlineHash) {
+            return storedHash != null && !storedHash.isEmpty() && storedHash.equals(offlineHash);
+        }
 
         public String getMarkTagMgcFromUrl() {
             return markTagMgcFromUrl;
